Outside "all" mode every review is cut to two lines, and nothing lets the reader see the rest. Tapping a review should show its whole text, and tapping it again should fold it back. Readers of the preview list then get every review without opening the full list.

The adapter sets each row's line limit in onBindViewHolder from the mode alone. When mode is exactly "all" the limit is Integer.MAX_VALUE, and for anything else it is 2. A long review in the preview list is therefore always cut off, and the row does not react to taps. The only way to read the full text is the separate full list, which AllCommentActivity builds with "all". The gap is a per-row state that the adapter does not yet have.

I keep a List<Integer> of expanded positions next to mode. When mode is not "all", onBindViewHolder gives holder.itemView a click listener that toggles the captured position in that list and calls notifyItemChanged for it. The limit is then Integer.MAX_VALUE if the mode is "all" or the position is expanded, and 2 otherwise. I use a List because ArrayList and List are already imported. Removal has to go through Integer.valueOf(pos) so it removes the value and not the element at that index, and remove's boolean result tells me whether to add. I could have put the state on the holder instead, but holders are reused for other rows, so the state must be keyed by adapter position.

setData swaps the whole list, so old positions would point at unrelated reviews. The expanded list is therefore cleared there, just before notifyDataSetChanged. In "all" mode no listener is set, so AllCommentActivity behaves as before: same constructor, same setData call, every text whole. The class Javadoc and the mode field comment both say any other mode gives two lines, so both get the tap behaviour added.

Take a three-line review at position 0 in the preview mode. Today it shows two lines no matter what. With the change, the first tap adds 0, rebinds, and shows all three lines. A second tap removes 0 and goes back to two. A test should check that toggle, that setData resets every row to two lines, and that in "all" mode rows are never limited and tapping changes nothing.

@@ -24,16 +24,18 @@
 
 /**
  * Rows of a doctor's reviews: reviewer, level, time and text. Mode "all" shows each text whole;
- * any other mode shows two lines of it.
+ * any other mode shows two lines of it until the row is tapped, and a second tap folds it again.
  */
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.CommentViewHolder> {
     private Context context;
     private List<EvaluationsData.DataEntity.EvaluationsEntity> mList = new ArrayList<>();
     /**
      * Set once in the constructor; only the exact string "all" lifts the line limit, and any other
-     * value, null included, gives two lines.
+     * value, null included, gives two lines until the row is tapped.
      */
     private String mode;
+    /** Positions whose text is shown whole outside "all" mode; cleared whenever the data is swapped. */
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     public CommentRecyclerViewAdapter(Context context, List<EvaluationsData.DataEntity.EvaluationsEntity> list, String mode) {
         this.context = context;
@@ -50,6 +52,7 @@
         // The caller's list is stored by reference and not copied, so changes made to it later
         // show up on the next redraw.
         mList = list == null ? new ArrayList<EvaluationsData.DataEntity.EvaluationsEntity>() : list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,8 +71,21 @@
         holder.timeTv.setText(entity.getCreateTime());
         holder.contentTv.setText(entity.getContent());
         // Rows are reused, so the limit is set again on every bind; otherwise a reused row would
-        // keep its previous limit.
-        holder.contentTv.setMaxLines("all".equals(mode) ? Integer.MAX_VALUE : 2);
+        // keep its previous limit. Outside "all" mode a tapped row stays whole until tapped again.
+        boolean expanded = "all".equals(mode) || expandedPositions.contains(position);
+        holder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        if (!"all".equals(mode)) {
+            final int pos = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(Integer.valueOf(pos))) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
     }
 
     @Override
